A single track that arrives without a URL currently makes the whole page of network background music fail. The page counter has already moved on by then, so the next load-more skips that page's good tracks, and a broken hot list keeps failing from the cache.

Tracks with a missing or empty URL should be left out, with a log entry saying how many, and the rest shown. A page with no usable track should still end in an error, not look like "no results"; load-more then continues with the following page, and such a hot list is not cached.

The rows are built in the map step of loadData. For every MusicInfo it calls generatorFile(musicInfo.url), which passes the value straight to new File(FileUtil.getServerPublicDir(), url). That constructor throws a NullPointerException when the child path is null. The exception leaves the map function, so the stream ends in an error and every row already collected for that page is thrown away. One incomplete entry from the server therefore costs the user all the complete ones around it.

The second problem is order. this.page++ runs as soon as the reply is known to be non-empty, before the loop has built anything. If the loop then throws, the request has failed but the counter says it succeeded. The comment in loadmore promises that after a failure page is unchanged and the next call asks for the same page again. That holds when the request itself fails, but not when building the rows does.

Take a load-more for page 2 that returns three tracks, the second with a null url. Today page goes from 2 to 3, the first row is added, the second throws, and no rows come out. The next call asks for page 3, so the two good tracks on page 2 are never offered in that run. With the new behaviour the loop skips the second track, two rows come out in their original order, page becomes 3, and the log gets "Music list page 2: 1 of 3 tracks have no url".

The hot list makes it worse. The repository reply is stored in allAudioInfos when it is non-empty, the keyword is empty and page is 1, and this happens before any row is built. A first page with one null url is therefore cached as if it were fine, and since the cached list is what an empty keyword on page 1 gets, each refresh runs into the same exception for as long as the cache lives. Retrying, the one thing a user can do, does not help.

I want the decision made per track, inside the loop, because that is where the missing value does its damage. Making generatorFile tolerate null would only move the trouble: the row would need some file, and any placeholder would be wrong for whatever uses the row later. Catching the exception around each row is also tempting, but it would hide unrelated faults, for instance one thrown by getView().isSelected. An explicit check for the URL states exactly which defect is being tolerated.

An empty url deserves the same treatment. It does not throw today; new File with an empty child resolves to the public server directory itself, so the row points at a directory instead of a music file. Such a row probably cannot be downloaded or played in any useful way. Using TextUtils.isEmpty covers both cases, and the file relies on that helper already. This does mean that a track with an empty url, which gets a row now, no longer gets one. A null entry in the list is skipped as well, since it has no URL either.

Skipping silently would trade a loud failure for a quiet one, so the number of omitted tracks has to be recorded. I build one IllegalStateException that carries the requested page, the skipped count and the total. If some rows survive, it goes to LogUtils.e and the rows are delivered. If none survive, the same exception is thrown. The keyword stays out of the text, because the message may also end up in front of the user, and page and counts are enough to recognise the defect.

A page where nothing is usable must not simply become an empty list. An empty list already has a meaning here: the server had nothing to return. Treating a damaged page that way would probably tell the user there are no results, or end paging early, although tracks do exist. Throwing keeps it on the error path, where the null case ends up today. How ExceptionUtils.getDescription words an IllegalStateException for the user still has to be checked.

The counter moves after the loop but before that throw, and the order is deliberate. If building the rows fails for an unexpected reason, page stays put and the same page can be asked for again. If the page was read completely and just contains no usable track, asking again would probably give the same answer, and load-more would be stuck there. With three tracks on page 2 and no URL among them, the call fails with "3 of 3 tracks have no url", page is 3, and the next call asks for page 3.

The cache condition has to follow. It should accept a first hot-list page only if at least one track has a URL; otherwise a refresh would keep replaying a reply that can only fail. An empty list has no such track, so it remains uncached as now. A partly damaged list is still cached in full and filtered again when rows are built, so a repeat shows the same tracks. I prefer that to caching a filtered copy, because the reported totals then keep matching what the server sent.

Nothing changes in the View interface, which matters because NetworkBgMusicListFragment implements it and constructs the presenter with itself. Search and loadmore keep their signatures too. Several comments do need correcting: the header says page advances whenever a page comes back non-empty, the class comment says any non-empty first hot page is cached, and the one in loadmore has to separate a failed request from a page without usable tracks.

Tests should pin down the mixed page first: good tracks in order, the bad one absent, page advanced by one. Next comes the fully unusable page, which must end in an error and be followed by a request for the next page. An isSelected that throws should leave page where it was. For the hot list, a first reply without any URL followed by another refresh must reach the repository again, while a partly usable reply must be served from the cache. Null and empty urls each need their own case, because they fail differently today.

@@ -1,8 +1,9 @@
 /*
  * Turns keyword searches and paging requests into MusicStatus rows and hands them to View. search
  * and loadmore both go through loadData, which cancels any request still running, records keyword
- * and page, and advances page only when a page comes back non-empty. getNetworkMusicList serves
- * the cached hot list for an empty keyword on page 1 and otherwise asks the live repository.
+ * and page, leaves out tracks without a URL, and advances page only once the rows of a non-empty
+ * reply are built; a reply with no usable track ends in an error. getNetworkMusicList serves the
+ * cached hot list for an empty keyword on page 1 and otherwise asks the live repository.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic.network;
 
@@ -32,7 +33,8 @@
 
 /**
  * page holds the next page to request and keyword the last query, both set by loadData; pages
- * start at 1. A non-empty first page of the hot list (empty keyword) is cached in allAudioInfos.
+ * start at 1. The first page of the hot list (empty keyword) is cached in allAudioInfos when at
+ * least one of its tracks has a URL.
  */
 class NetworkBgMusicListPresenter extends MvpPresenter<NetworkBgMusicListPresenter.View> {
 
@@ -78,8 +80,9 @@
     }
 
     public void loadmore() {
-        // Continues with the keyword and page left by the last loadData; after a failure page is
-        // unchanged, so the next call asks for the same page again.
+        // Continues with the keyword and page left by the last loadData. After a failed request
+        // page is unchanged, so the next call asks for the same page again; after a reply in which
+        // no track has a URL page has moved on, so the next call asks for the following page.
         searchDisposable = loadData(keyword, page)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +112,29 @@
                 .map(musicInfos -> {
                     List<MusicStatus> musicStatusList = new ArrayList<>();
                     if (!CollectionUtils.isEmpty(musicInfos)) {
-                        this.page++;
+                        int skipped = 0;
                         for (MusicInfo musicInfo : musicInfos) {
+                            if (!hasUrl(musicInfo)) {
+                                // Without a URL there is no file for the row; the other tracks of
+                                // the page are still good.
+                                skipped++;
+                                continue;
+                            }
                             // Each row's file is derived from its URL and its selected flag comes
                             // from the view, so rows already chosen in the parent show as
                             // selected.
                             musicStatusList.add(new MusicStatus(musicInfo, generatorFile(musicInfo.url), getView().isSelected(musicInfo)));
+                        }
+                        // Advanced only after the loop, so a failure while building rows does not
+                        // skip the page.
+                        this.page++;
+                        if (skipped > 0) {
+                            IllegalStateException error = missingUrlError(page, skipped, musicInfos.size());
+                            if (musicStatusList.isEmpty()) {
+                                // An empty list would read as "no results", which is not the case.
+                                throw error;
+                            }
+                            LogUtils.e(error);
                         }
                     }
                     return musicStatusList;
@@ -131,9 +151,9 @@
                 .map(new Function<List<MusicInfo>, List<MusicInfo>>() {
                     @Override
                     public List<MusicInfo> apply(List<MusicInfo> musicInfos) throws Exception {
-                        // Caches only a non-empty hot-list first page, so an empty reply is
-                        // requested again next time.
-                        if (!CollectionUtils.isEmpty(musicInfos) && TextUtils.isEmpty(keyword) && page == 1) {
+                        // Caches only a hot-list first page with at least one usable track, so an
+                        // empty or wholly unusable reply is requested again next time.
+                        if (TextUtils.isEmpty(keyword) && page == 1 && hasAnyUrl(musicInfos)) {
                             allAudioInfos = musicInfos;
                         }
                         return musicInfos;
@@ -141,6 +161,30 @@
                 });
     }
 
+    /**
+     * A track is usable only with a URL, because its row's file is derived from it.
+     */
+    private boolean hasUrl(@Nullable MusicInfo musicInfo) {
+        return musicInfo != null && !TextUtils.isEmpty(musicInfo.url);
+    }
+
+    private boolean hasAnyUrl(@NonNull List<MusicInfo> musicInfos) {
+        for (MusicInfo musicInfo : musicInfos) {
+            if (hasUrl(musicInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a reply with unusable tracks; page is the requested page, not the next one.
+     */
+    private IllegalStateException missingUrlError(int page, int skipped, int total) {
+        return new IllegalStateException("Music list page " + page + ": "
+                + skipped + " of " + total + " tracks have no url");
+    }
+
     private File generatorFile(String url) {
         // The URL is used as a child path under the public server directory.
         return new File(FileUtil.getServerPublicDir(), url);
